The two status icons on the module card tell a screen reader user nothing useful. They are always announced as "Connection status icon" and "Alarm notification status icon", whether the module is connected or not and whichever notification setting applies, so the state is available only to people who can see the drawings. Have the announcement say whether the module is connected and whether notifications are on for everything, for alarms only, or off, with a missing setting treated as off, just as the icon shows it. Both facts should be read in a single stop. The badge must look exactly as it does now.

The badge turns its two inputs into drawables and draws them side by side. The visual half of that works: a connected module and a disconnected one get different Wi-Fi icons, and the notification setting picks one of three bells. The spoken half does not follow the inputs at all. Each Icon has a fixed literal as its contentDescription, and that literal names the kind of icon and leaves out its state.

Take connected = false with EllyModuleNotification.ALARMS_ONLY. The present code draws the no-internet Wi-Fi icon and the plain bell, and exposes "Connection status icon" and "Alarm notification status icon". Take connected = true with ALL and both drawings change, yet the two exposed texts are identical to before. With my version the first case gives "Module not connected" and "Notifications on for alarms only", and the second gives "Module connected" and "Notifications on".

The cause is that the state is resolved only into a drawable id, so by the time the Icon is built there is nothing to describe it with. I could work out the texts in a second when and a second if, but then two mappings over the same inputs would have to be kept in step, and a new notification setting could easily get its icon and miss its wording. I prefer to let each existing branch yield the icon together with its description, as a Pair that is destructured on the spot. The branches and their order stay as they are, so the choice of drawable cannot shift.

The fallback branch needs some thought. It covers null as well as any enum value other than the two named ones, and it shows the crossed-out bell. Null may well mean that the setting has not been loaded yet, and a separate "unknown" text would be tempting. But a sighted user sees the same crossed-out bell in both situations, and a spoken text that disagrees with the drawing would be a new inconsistency. So null reads "Notifications off", as the icon suggests. If the two cases ever need telling apart, the icon and the text should change together.

Next is how the badge is traversed. Two separate icons are two separate stops unless something further out merges them, and an enclosing clickable card probably does that already, though that still has to be checked. I don't want the badge to depend on it. Putting semantics(mergeDescendants = true) on the Row makes the badge one element that carries both descriptions, connection first because that icon comes first. I put it ahead of the background in the modifier chain so that it applies to the whole badge, including the dark fill and the inset. It draws nothing and takes no space.

An alternative is to clear the children's semantics and set one composed sentence on the Row. That gives full control over the phrasing, but it means gluing strings together by hand and moving the descriptions away from the icons they belong to. Merging keeps each text on its own Icon and leaves the joining to the framework, which is enough for two short phrases.

The two Icon calls are the same apart from the drawable and the text: the same 0.85f scale, the same 2 dp on each side, the same white at 0.90f alpha. Since both descriptions now become arguments anyway, I move the drawing into one private composable that takes an id and a description. Its description parameter is a non-null String, so another icon added through it cannot silently go without wording. The scale, padding and tint values carry over untouched, so the badge should render exactly as before. The remark about scale not affecting the measured size moves along with the code it explains.

The wording stays as English literals in the code, because that is how the present descriptions are written. Moving them to string resources would be worthwhile for translation, but it is a separate step that reaches into resource files. One effect to watch for is that any UI test looking up the old fixed phrases will stop finding them, so a search for those two texts is needed.

A Compose test should pin down both connection values and the notification cases ALARMS_ONLY, ALL and null, each by its exact text. It should also assert that the merged semantics tree holds a single node carrying both descriptions, with the connection text first. The case that matters most is flipping connected on its own and seeing the connection text change while the notification text stays put, since that is precisely what the fixed literals fail to do.

@@ -1,7 +1,8 @@
 /*
  * Shows two white status icons in a row on a dark, translucent, rounded background: the connection
- * state first, then the notification setting. Each input is mapped to a drawable id before the Row
- * is built, and both icons share the same scale, padding and tint.
+ * state first, then the notification setting. Each input is mapped to a drawable id and a spoken
+ * description before the Row is built, and both icons share the same scale, padding and tint.
+ * Screen readers get the whole badge as one element that states both values.
  */
 package com.fennono.presentation.main.module_list.components
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fennono.R
 import com.fennono.domain.model.EllyModuleNotification
@@ -28,16 +30,18 @@
 
     // ALARMS_ONLY and ALL get their own bell icons, while null or any other enum value falls
     // through to the crossed-out bell.
-    val notificationIcon = when (notifications) {
-        EllyModuleNotification.ALARMS_ONLY -> R.drawable.ic_baseline_notifications_24
-        EllyModuleNotification.ALL -> R.drawable.ic_baseline_notifications_active_24
-        else -> R.drawable.ic_baseline_notifications_off_24
+    val (notificationIcon, notificationDescription) = when (notifications) {
+        EllyModuleNotification.ALARMS_ONLY ->
+            R.drawable.ic_baseline_notifications_24 to "Notifications on for alarms only"
+        EllyModuleNotification.ALL ->
+            R.drawable.ic_baseline_notifications_active_24 to "Notifications on"
+        else -> R.drawable.ic_baseline_notifications_off_24 to "Notifications off"
     }
 
     // A false value picks the no-internet variant of the Wi-Fi icon.
-    val connectionStatusIcon =
-        if (connected) R.drawable.ic_baseline_signal_wifi_statusbar_4_bar_24
-        else R.drawable.ic_baseline_signal_wifi_connected_no_internet_4_24
+    val (connectionStatusIcon, connectionStatusDescription) =
+        if (connected) R.drawable.ic_baseline_signal_wifi_statusbar_4_bar_24 to "Module connected"
+        else R.drawable.ic_baseline_signal_wifi_connected_no_internet_4_24 to "Module not connected"
 
     // The background is painted with the shape before the padding, so the 4 dp inset lies inside
     // the dark fill, and the later clip only limits the icons.
@@ -45,6 +49,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.End,
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .background(
                 color = Color.Black.copy(alpha = 0.33f),
                 shape = roundedCornerShape
@@ -54,24 +59,22 @@
 
     ) {
 
-            // scale(0.85f) shrinks only the drawing, not the measured size, so each icon keeps its
-            // full layout slot plus 2 dp on each side.
-            Icon(
-                painter = painterResource(id = connectionStatusIcon),
-                contentDescription = "Connection status icon",
-                modifier = Modifier
-                    .scale(0.85f)
-                    .padding(start = 2.dp, end = 2.dp),
-                tint = Color.White.copy(alpha = 0.90f)
-            )
-
-            Icon(
-                painter = painterResource(id = notificationIcon),
-                contentDescription = "Alarm notification status icon",
-                modifier = Modifier
-                    .scale(0.85f)
-                    .padding(start = 2.dp, end = 2.dp),
-                tint = Color.White.copy(alpha = 0.90f)
-            )
+        ModuleListCardStatusIcon(connectionStatusIcon, connectionStatusDescription)
+        ModuleListCardStatusIcon(notificationIcon, notificationDescription)
     }
 }
+
+// The description has to name the state that the icon shows, not just the kind of icon.
+@Composable
+private fun ModuleListCardStatusIcon(iconId: Int, description: String) {
+    // scale(0.85f) shrinks only the drawing, not the measured size, so each icon keeps its
+    // full layout slot plus 2 dp on each side.
+    Icon(
+        painter = painterResource(id = iconId),
+        contentDescription = description,
+        modifier = Modifier
+            .scale(0.85f)
+            .padding(start = 2.dp, end = 2.dp),
+        tint = Color.White.copy(alpha = 0.90f)
+    )
+}
